The smart search icon modifier and the quick reply label can only be shown in an active state. A screen that wants to hold back input for a moment, for example while a reply is being sent, has no way to stop the icon from reacting to taps or to show that either element is unavailable. Please let callers pass an optional `enabled` argument when they construct `QuickReplyComposable`. With `enabled = false`, the icon should ignore taps and look faded, and the label should look faded too. Callers that do not pass it must see no difference.

`QuickReplyComposable` takes two constructor values, `fillBrush` and `fillChange`, and neither describes availability. For `fillChange` 0 the class always returns a modifier whose `clickable` runs `clickAction`, and for any other value it always draws the label in `ColorTokens.blueBase`. A caller that wants to block the icon temporarily would have to pass a callback that does nothing. Even then the box would look active, and accessibility services would still announce a clickable element.

The natural home for this is a third constructor property, `enabled`, which defaults to true. Both branches need it, and both already read their inputs from constructor properties. Adding it to `invoke` would be worse, because the single `receiver` parameter gives the object the shape of a one-argument composable lambda, and it is probably used that way. Another value of `fillChange` would be worse still: every value other than 0 already means the label, so a new number would take a meaning away from existing callers.

Kotlin source that passes two arguments compiles as before thanks to the default value. A default alone does not keep a two-argument constructor for Java code or for classes that are already compiled, so I also want `@JvmOverloads` on the constructor. That costs one annotation and keeps the old signature in place.

In the icon branch, `clickable` already has its own `enabled` parameter, so I pass the property straight through. This is better than leaving out `clickable` when the icon is disabled, because Compose then keeps the node and marks it as disabled in the semantics tree. It is also better than wrapping the callback in a condition, which would leave the element announced as active. `remember(onClick)` needs no extra key, since the `ClickHandler` it holds does not depend on the flag.

Ignoring taps is not enough on its own. The click uses `indication = null`, so a tap gives no ripple even when it works, and a user could not tell a disabled icon from a slow one. The box therefore has to look different. I put `alpha` after `clickable` and before `size` and `border`, so that it covers the border, the background and whatever content the element draws. If it came after `border`, the outline would stay at full strength. Anything in the modifier the caller passes in comes earlier in the chain and is not faded.

For the label I lower the alpha of `ColorTokens.blueBase` with `copy` and leave the text style alone. This assumes that the token is a Compose `Color`, which it very probably is, given that it is passed as `color`. Both branches share one constant of 0.38, the usual Material opacity for disabled content, so that an icon and a label disabled together fade by the same amount.

Take `QuickReplyComposable(onClick, 0)` first. Today a tap runs `onClick` and the box is drawn at full opacity. Afterwards `enabled` is true, `clickable` receives true and `alpha` receives 1f, for which Compose returns the modifier unchanged, so the result is the same. With `QuickReplyComposable(onClick, 0, enabled = false)`, which does not compile today, a tap never reaches `onClick` and the 45dp box is drawn at 0.38 opacity. Likewise, `QuickReplyComposable("Yes", 1)` keeps plain `blueBase`, while the same call with `enabled = false` draws "Yes" in that blue with an alpha of 0.38.

Two edge cases deserve attention. Below full opacity, Compose's `alpha` also clips to the bounds of the element, so content that reaches outside the 45dp box would be cut off while the icon is disabled. That seems acceptable for an icon, but it should be checked with the real content. Also, a disabled `clickable` still consumes the tap, so a clickable parent will not react to it instead. The label only changes its look: it has no click handling here, so whatever button surrounds it must be disabled separately.

A Compose UI test should pin down both states of the icon. With the default, one click calls the callback once; with `enabled = false`, the node is reported as not enabled and a touch leaves the call count at zero. A further test should switch the flag from false to true between recompositions and confirm that taps work again. For the look, comparing captured images of the icon and the label in both states would guard the fading, and the default images should match those from before the option exists.

@@ -4,6 +4,10 @@
  * returns that modifier extended with a click handler, a size, a border and a background. Any
  * other value treats fillBrush as the label text, emits it and returns Unit. Passing a value whose
  * types don't match its branch fails with a ClassCastException.
+ *
+ * The enabled flag applies to both branches. When it is false, the icon modifier ignores clicks and
+ * fades the box, and the label is drawn in a fainter tone of its colour. It is true by default,
+ * which gives the active look and behaviour.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -25,13 +30,20 @@
 import com.callarix.custom_elements.tokens.ColorTokens
 import com.callarix.ui_smart_search.R
 
+// Opacity of the icon box and of the label text while they are disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Composable lambdas chosen by [fillChange]: 0 builds the smart search icon modifier around a click
  * callback, any other value draws the quick reply button label.
+ *
+ * With [enabled] set to false, the icon modifier ignores clicks and both variants are drawn faded.
+ * The label has no click handling of its own, so the button around it must be disabled separately.
  */
-class QuickReplyComposable(
+class QuickReplyComposable @JvmOverloads constructor(
     val fillBrush: Any?,
-    val fillChange: Int
+    val fillChange: Int,
+    val enabled: Boolean = true
 ) {
     @Composable
     operator fun invoke(receiver: Any?): Any {
@@ -45,9 +57,16 @@
                 // The wrapper is rebuilt only when onClick changes, so recompositions with the
                 // same callback reuse it.
                 val clickAction = remember(onClick) { ClickHandler(onClick, 0) }
-                // Clickable 45dp box with a rounded border on a white background
+                // 45dp box with a rounded border on a white background, clickable while enabled
                 return modifier
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = clickAction)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = enabled,
+                        onClick = clickAction
+                    )
+                    // Placed before the border and background so that both fade with the content.
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
                     .size(ComposeDimen.dp_45)
                     .border(
                         ComposeDimen.dp_1,
@@ -67,7 +86,11 @@
                     style = LocalTypography.current.bodyNormal.copy(
                         fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular))
                     ),
-                    color = ColorTokens.blueBase
+                    color = if (enabled) {
+                        ColorTokens.blueBase
+                    } else {
+                        ColorTokens.blueBase.copy(alpha = DISABLED_ALPHA)
+                    }
                 )
                 return Unit
             }
